When a sales order is shown or sent with a missing piece, nothing records it. An order whose mark type does not resolve to a known type gives no hint of which order or value was involved. Mechanism, receiver and salesman ids that read as 0, and a detail list that reads as null, pass silently. We want log output that names the order and the field: a warning for an unresolved mark type, and quiet trace-level messages for the others. Returned values, exceptions and compatibility with already serialized orders must stay the same, and no contact details may be logged.

This bean hands back whatever it holds and never comments on it. getMechanismId, getReceiverId and getSalesMan return a primitive int, getDetailList returns the stored reference, and getMarkTypeEnum passes MarkType straight to MarkTypeEnum.valueOf. If one of those values was never filled in, the caller gets 0 or null and carries on. The trouble then appears somewhere else, by which time it is no longer clear which order was being read or which field was empty.

The mark type is the most awkward of these. The conversion runs inside a one-line return, so an int with no matching constant comes out either as null or as an exception, depending on how MarkTypeEnum.valueOf(int) treats unknown values. It probably does one of the two, and which one still has to be checked. In neither case does this method say which order it was working on, and a null would also hide the offending int. I therefore cover both outcomes instead of betting on one.

For a failed conversion I log a warning with the MarkType value, the order and the exception, then rethrow the very same exception object. For a null result I log a warning and still return null. Catching RuntimeException is wide, but nothing is swallowed, and since the existing call compiles without handling a checked exception there is nothing else of interest to catch. I deliberately do not substitute a default type, because that would change what callers get and would bury the bad data deeper.

The ids and the list deserve a lower level. A zero id can be perfectly normal while an order is still being put together, and so can a null list, so a warning on each read would be noise. FINE is off in the usual java.util.logging setup, which means these messages appear only when somebody is looking for them. An unresolved mark type is different: there the class was asked for a meaning and had none to give, which justifies WARNING.

The real constraint is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods and the presence of a static initializer as well as the fields. The habitual private static final Logger field would be ignored as a field, yet assigning it creates a static initializer, and that alone shifts the computed id. Orders serialized earlier would then be rejected with an InvalidClassException when read back.

So everything I bring in is a private method, and the logger is looked up by class name at the moment it is needed. Private methods do not enter the computation, and there is no new field of any kind. Declaring a serialVersionUID now would be the other route, but it is only safe if the number equals the one computed today, and that is a separate decision. I extend the class comment to explain this, since a later reader would otherwise be tempted to tidy the lookup into a static field.

Looking the logger up each time costs a little, but only on the unusual path: an id that is not 0 or a list that is not null never reaches it. One consequence is worth knowing. The log manager may hold loggers weakly, so someone who raises the level in code should keep their own reference to the logger, otherwise the setting can be lost. A level given through the logging configuration does not have that problem.

Take an order with Id 12, OrderNumber SO-7 and MechanismId 0. Today getMechanismId returns 0 and that is the end of it. Afterwards it still returns 0, and with FINE enabled the log says "MechanismId reads as 0, its unset value, on sales order Id=12, OrderNumber=SO-7". With MechanismId 5 the method returns 5 and logs nothing. A null DetailList behaves the same way with the word null in the message, while an empty list stays silent because it is a real, assigned value.

For the same order with MarkType 99, and supposing the enum has no such value and answers null, getMarkTypeEnum returns null today without a trace. Afterwards it returns null and warns "MarkType 99 has no MarkTypeEnum on sales order Id=12, OrderNumber=SO-7". If the enum throws instead, the caller sees the identical exception, preceded by a warning that carries it. A MarkType of 0 gets no special treatment: if 0 resolves to a constant there is nothing to report, and if it does not, the warning shows the 0.

What goes into the messages matters as much as when they are written. Id and OrderNumber are enough to find the order again, so those are the only order details I include. The contact, telephone, receiver name and address stay out, because logs travel further than the screens those values belong on. An order not yet saved may show Id=0 and OrderNumber=null, which is less helpful but still truthful, and the concatenation copes with a null number.

I leave the plain getMarkType alone, since a raw 0 there may be a legitimate code, and I leave the setters alone because the value can also be put in place without them. Reading is where a missing value begins to matter. Repeated reads of the same bad order will repeat the message; suppressing that would need state in the bean, which is a poor trade for a data carrier. Anything that reads the bean through its getters, such as a JSON writer, will trigger the messages too, and that is useful.

A test should attach a handler to the logger and pin down that a zero id yields one FINE record naming the field and the order, that a non-zero id yields none, and that the returned values are untouched. It should also check a MarkType the enum does not know, expecting one warning and the same null or exception as before. Most valuable is a check that ObjectStreamClass computes the same serialVersionUID for the class as it does today, because that is the part a well-meant cleanup would break unnoticed.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields changes it.
+ * fields changes it. Non-private methods and a static initializer count as well, so the logging
+ * helpers are private and the logger is looked up on use, not kept in a static field.
  */
 public class InventorySalOrderModel implements Serializable
 {
@@ -25,10 +28,47 @@
 
     /**
      * Like the pre-sale model, passes the int MarkType to MarkTypeEnum.valueOf(int); unset, that
-     * is 0.
+     * is 0. A value that does not resolve is logged as a warning; the null or the exception
+     * still reaches the caller.
      */
     public MarkTypeEnum getMarkTypeEnum() {
-        return MarkTypeEnum.valueOf(MarkType);
+        MarkTypeEnum type;
+        try {
+            type = MarkTypeEnum.valueOf(MarkType);
+        } catch (RuntimeException e) {
+            log().log(Level.WARNING, "MarkType " + MarkType + " failed to convert on "
+                    + describeOrder(), e);
+            throw e;
+        }
+        if (type == null) {
+            log().warning("MarkType " + MarkType + " has no MarkTypeEnum on " + describeOrder());
+        }
+        return type;
+    }
+
+    /**
+     * Looked up on each use: a static Logger field would add a static initializer and so change
+     * the derived serialVersionUID.
+     */
+    private static Logger log() {
+        return Logger.getLogger(InventorySalOrderModel.class.getName());
+    }
+
+    /**
+     * Identifies the order in log messages. Contact and receiver details are left out on purpose.
+     */
+    private String describeOrder() {
+        return "sales order Id=" + Id + ", OrderNumber=" + OrderNumber;
+    }
+
+    /**
+     * Logs at FINE that a field was read while holding the value it has when never set.
+     */
+    private void traceUnset(String field, String value) {
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " reads as " + value + ", its unset value, on " + describeOrder());
+        }
     }
 
     /**
@@ -109,8 +149,12 @@
 
     /**
      * Returns the stored list reference itself, so callers that change it change the order's list.
+     * Reading a null list is traced; an empty list is not.
      */
     public List<InventoryOrderDetailModel> getDetailList() {
+        if (DetailList == null) {
+            traceUnset("DetailList", "null");
+        }
         return DetailList;
     }
 
@@ -150,7 +194,13 @@
         MechanismCircleGroupType = mechanismCircleGroupType;
     }
 
+    /**
+     * Returns 0 when no mechanism was set, and traces that read.
+     */
     public int getMechanismId() {
+        if (MechanismId == 0) {
+            traceUnset("MechanismId", "0");
+        }
         return MechanismId;
     }
 
@@ -222,7 +272,13 @@
         ReceiverCircleGroupType = receiverCircleGroupType;
     }
 
+    /**
+     * Returns 0 when no receiver was set, and traces that read.
+     */
     public int getReceiverId() {
+        if (ReceiverId == 0) {
+            traceUnset("ReceiverId", "0");
+        }
         return ReceiverId;
     }
 
@@ -246,7 +302,13 @@
         Resume = resume;
     }
 
+    /**
+     * Returns 0 when no salesman was set, and traces that read.
+     */
     public int getSalesMan() {
+        if (SalesMan == 0) {
+            traceUnset("SalesMan", "0");
+        }
         return SalesMan;
     }
 
